The row of host avatars on a live room card is display only. Nothing tells the surrounding screen which host's picture was tapped, so a screen cannot open that host's profile from the card. Let a screen ask to be told when an avatar is tapped, and give it the slot position and the host shown there. Placeholder slots, including hosts without an avatar URL, must not report taps or swallow them. It should work whether the screen asks before or after the hosts are set, and screens that do not ask must see no difference.

The view's whole job today is to turn a list of LiveListHostInfo into pictures. It has five bound slots in heads, and setHeads fills one slot per list entry in order. Once an avatar is loaded, the link between the slot and the host is gone: the view keeps no record of who is where, and it offers no way to learn about a tap. The need is therefore twofold: remember which host each slot shows, and report a tap together with that host.

A screen could reach into the public heads list and attach its own click listeners, but then it would have to repeat the rule that decides between an avatar and a placeholder. That rule is the condition in setHeads: the entry is not null and its avatar is not empty. I want it to stay in one place, so the view itself decides which slots are tappable and passes the host out through a small listener interface. NewLiveListAdapter obtains the view and calls setHeads(item.con_list), and that call stays exactly as it is.

For the record I use a list, shownHosts, running parallel to the slots. The avatar branch adds the host and the placeholder branch adds null, so index i in the record always belongs to slot i. Storing the host as a tag on the ImageView looks shorter, but the images are loaded through GlideImageLoader, and Glide may keep its own request in the view's tag. A separate list avoids that conflict. I also prefer it to holding on to the caller's list, which the caller may change after passing it in.

An entry with an empty avatar needs a decision. It is a real object, but the user sees ic_live_list_seat_none, the same picture a null entry gets. Reporting a tap on something that looks like an empty seat would surprise people, so only slots that show an avatar report. This also means the listener never receives a null host, and the parameter can be marked NonNull.

The subtle part is the default. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch. The card around this view probably has its own tap handling, so a slot left clickable with nothing to do would make part of the card go dead. For any slot without a listener or without a host I therefore clear the listener and then call setClickable(false), in that order. One thing still to check is that the layout does not mark the slots clickable itself; that seems unlikely, since nothing here handles a tap.

Order of calls matters too. A screen may set the listener once when it creates the row, or after the hosts are in place. If the click wiring happened only inside setHeads, a listener set afterwards would do nothing until the next fill. So one helper, bindHeadClick, handles a single slot, and both setHeads and the setter call it; the setter walks over whatever shownHosts currently holds. Before any hosts are set that list is empty, and the setter only stores the listener.

Reuse in a scrolling list is the other case to get right. shownHosts is cleared as the very first step of setHeads, so the record is empty however the method continues, and every slot that is filled again is bound again. Suppose a row first shows hosts A and B, both with avatars, and is then given a list holding only C with an avatar. Slot 0 is rebound to C and reports C rather than A. Slot 1 is hidden again by setHeads, and an invisible view receives no touches, so B cannot be reported.

As a concrete example, take a list of three entries: A with an avatar URL, null, and B with an empty avatar. Under the present lines slot 0 gets A's picture, slots 1 and 2 get the placeholder, and a tap on any of them tells nobody anything. With the change and a listener set, the pictures are the same and shownHosts is A, null, null. Tapping slot 0 calls onHeadClick(0, A), while slots 1 and 2 are not clickable. With no listener, all three slots are left not clickable.

A test should pin down that mixed list, checking the position and host received for slot 0 and isClickable() being false for the other two. It should repeat the check with the listener set after setHeads, then pass null to the setter and confirm that slot 0 stops being clickable. A last case should fill the view twice with different hosts and confirm that the second host is the one reported.

@@ -2,7 +2,8 @@
  * Shows up to five round avatars for a live room's hosts, given the layout that holds the five
  * head slots. setHeads first hides every slot, then fills one slot per list entry in order: an
  * avatar URL is loaded with a white one-pixel circle border, and a null entry or empty URL gets a
- * placeholder image.
+ * placeholder image. A listener can be told which host's avatar was tapped; placeholder slots, and
+ * all slots while no listener is set, do not take taps.
  */
 package com.gallarex.heartapp.module.dynamic;
 
@@ -22,6 +23,7 @@
 import com.gallarex.heartapp.R;
 import com.dalretec.modellib.data.model.live.LiveListHostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.CircleBorderTransformation;
@@ -31,6 +33,16 @@
 
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
+
+    // The host behind each filled slot, by slot position; null where a placeholder is shown.
+    private final List<LiveListHostInfo> shownHosts = new ArrayList<>();
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        // position counts from 0 and is also the host's index in the list given to setHeads.
+        void onHeadClick(int position, @NonNull LiveListHostInfo host);
+    }
 
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
@@ -49,7 +61,16 @@
         return R.layout.view_live_list_seat_info;
     }
 
+    // May be called before or after setHeads; null turns the taps off again.
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        for (int i = 0; i < shownHosts.size(); i++) {
+            bindHeadClick(i);
+        }
+    }
+
     public void setHeads(List<LiveListHostInfo> usesList) {
+        shownHosts.clear();
         // Hiding all slots first keeps avatars from an earlier, longer list from lingering;
         // INVISIBLE keeps their space in the row.
         for (int i = 0; i < heads.size(); i++) {
@@ -70,10 +91,31 @@
                 GlideImageLoader.loadWithTransform(liveListHostInfo.avatar, heads.get(i),
                     new CircleBorderTransformation(getContext(), 1, ContextCompat.getColor(getContext(),
                         R.color.white)));
+                shownHosts.add(liveListHostInfo);
             } else {
                 GlideImageLoader.loadCenterCrop(R.drawable.ic_live_list_seat_none, heads.get(i));
+                shownHosts.add(null);
             }
+            bindHeadClick(i);
             heads.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindHeadClick(final int position) {
+        final LiveListHostInfo host = shownHosts.get(position);
+        ImageView head = heads.get(position);
+        if (onHeadClickListener == null || host == null) {
+            head.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would swallow taps meant for the views around it.
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClickListener.onHeadClick(position, host);
+            }
+        });
+    }
 }
